When the guide ends, the app sends the user to either the VIP page or the main page, and nothing records which one or why. Both the last "next" tap and the back key should log the destination, the vipPageState that decided it, and how the guide was left.

Two places end the guide. In onNextClicked, once pageIndex reaches 2, the code checks AppUtil.config().getConfigVo().getVipPageState() != 0 && !AppUtil.isVip(). It then routes to "/login_vip/vip" or "/app/main" and finishes. onKeyDown runs the same check when back is pressed. Neither path writes anything to the log. If a non-VIP user lands on the main page instead of the VIP offer, or the reverse, the only clue is the remote config value, and that value is never recorded. Back can be pressed on either page, so it also matters which page the user was on.

I will read vipPageState once into a local in each place. The condition and the log line then use the same value, and the config chain is called once instead of twice. I store it as a long. The existing comparison with 0 shows it is a whole number, and a long local compiles whether the getter returns an int, a long or a boxed type. I keep the short-circuit exactly as it is, so AppUtil.isVip() is still called only when vipPageState is nonzero. In the else branch I log only vipPageState. A nonzero value there already means the user is VIP, so logging isVip would add a call that does not happen today. I use android.util.Log with a plain "SteerActivity" tag, which needs one new import. I am not merging the two routing blocks into a helper, because that is a refactor and not a logging change.

Behaviour stays the same. The same routes are built, finish() still runs in both branches, and onKeyDown still returns true for back, which is what the Robolectric test asserts. A test could check that a back press on page 1 still returns true and that the logged message names the chosen route.

Example: pageIndex is 1, vipPageState is 1 and the user is not VIP. A next tap today routes silently to the VIP page. With the change it also logs "Guide finished by next tap, vipPageState=1, routing to /login_vip/vip". If back is pressed on page 0 with vipPageState 0, the log reads "Guide left by back key on page 0, vipPageState=0, routing to /app/main".

@@ -6,6 +6,7 @@
  */
 package com.brinono.transtor;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -107,11 +108,16 @@
         } else if (pageIndex == 2) {
             // A nonzero vipPageState with a non-VIP user opens the VIP page in guide mode; any
             // other combination goes to the main page.
-            if (AppUtil.config().getConfigVo().getVipPageState() != 0 && !AppUtil.isVip()) {
+            long vipPageState = AppUtil.config().getConfigVo().getVipPageState();
+            if (vipPageState != 0 && !AppUtil.isVip()) {
+                Log.i("SteerActivity", "Guide finished by next tap, vipPageState=" + vipPageState
+                        + ", routing to /login_vip/vip");
                 ARouter.getInstance().build("/login_vip/vip")
                         .withInt("router_param_vip_type", VipEntryType.guide.getId())
                         .navigation();
             }else{
+                Log.i("SteerActivity", "Guide finished by next tap, vipPageState=" + vipPageState
+                        + ", routing to /app/main");
                 ARouter.getInstance().build("/app/main").navigation(SteerActivity.this);
             }
             // Finishes in both branches, so the guide is not left on the back stack.
@@ -124,11 +130,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (AppUtil.config().getConfigVo().getVipPageState() != 0 && !AppUtil.isVip()) {
+            long vipPageState = AppUtil.config().getConfigVo().getVipPageState();
+            if (vipPageState != 0 && !AppUtil.isVip()) {
+                Log.i("SteerActivity", "Guide left by back key on page " + pageIndex
+                        + ", vipPageState=" + vipPageState + ", routing to /login_vip/vip");
                 ARouter.getInstance().build("/login_vip/vip")
                         .withInt("router_param_vip_type", VipEntryType.guide.getId())
                         .navigation();
             }else{
+                Log.i("SteerActivity", "Guide left by back key on page " + pageIndex
+                        + ", vipPageState=" + vipPageState + ", routing to /app/main");
                 ARouter.getInstance().build("/app/main").navigation(SteerActivity.this);
             }
             finish();
